The error converter's write method spells out all eleven error tags one branch at a time. Each branch repeats the same "put this number, then return" shape, and the numbering lives there a second time next to the cases in read. Keeping eleven hand-typed numbers in step with read's switch is easy to get wrong when a variant is added or reordered, and a mismatch silently decodes errors as the wrong kind. I would like the numbering written down once, as a single ordered list of variants. Both the bytes produced and the handling of unknown subtypes must stay exactly as they are.

Today write is a chain of eleven instanceof checks. Each one calls buf.putInt with a literal from 1 to 11 and returns. Refused and Failed also write their string payload through FfiConverterString.INSTANCE.write before returning. If nothing matches, the method falls through to Failures.noWhenBranchMatched() without writing anything. The only comment about the numbering sits on the first branch: "Tag 1 must match case 1 in read. The same holds for every branch below." So the one rule that matters for the wire format is enforced by hand, once per branch.

The duplication is the problem. Nine of the eleven branches differ only in the class they test and the number they put. The number is just that variant's position in the list plus one. That position is already fixed by read's switch. Anyone adding a variant has to pick a new case number in read and then type the same number again in a new write branch, and nothing ties the two together.

My plan is to hold the variants in one ordered table, a private static Class<?>[] VARIANTS, with NotPaired first and FileGone last. A small private helper, tagOf, walks the table and returns index plus one for the first class whose isInstance accepts the value, or 0 when none does. write then does three things. It asks tagOf for the tag and hands off to Failures.noWhenBranchMatched() and returns when the tag is 0. Otherwise it puts the tag. Finally it writes the payload only for Refused or Failed. The numbering then lives in exactly one list, and a comment beside that list says it must follow the case order in read.

I considered two other shapes. A switch over the class name is one, but it would just move the literals somewhere else. A set of named int constants for each tag is another, but that adds eleven declarations and still leaves eleven branches in write. A position-based table removes the literals entirely. I also considered folding allocationSize_I7RO_PI into the same helper. It has no tag numbers in it, though, only a byte count, so it does not carry the risk this task is about. I am leaving it alone to keep the work focused on the numbering.

The bytes must come out identical. Take PhoneException.Failed with detail "x". Today write puts 5 and then hands "x" to the string converter. With the table, Failed sits at index 4, so tagOf returns 5, write puts 5 and then takes the Failed payload branch with the same call on getDetail(). Take FileGone. Today it puts 11 and nothing else. With the table it sits at index 10, so the tag is 11, and neither payload branch matches. Refused keeps its tag 4 from index 3, and its reason string still follows directly after the tag, which the existing comment about payload position continues to describe.

Unknown subtypes and null keep their behaviour. Class.isInstance returns false for null, so tagOf(null) is 0, just as every instanceof in the old chain was false for null. In both versions the method reaches Failures.noWhenBranchMatched() having written no tag. If that call returns instead of throwing, the old code simply fell off the end of the method. The new code returns explicitly, which is the same outcome. I am keeping the comment that says no tag is written, reworded to point at the table rather than "above".

There is one ordering subtlety. tagOf takes the first match, while the old chain also took the first matching branch in the same order. If one variant class ever extended another, both versions would pick the earlier entry, so the order in the table preserves even that behaviour. The variants are probably distinct final classes anyway. The static initialisation order is also harmless. INSTANCE is created before VARIANTS is filled, but the constructor does not touch the table, and tagOf only runs once write is called.

Some comments need mending. The file header currently says the three methods must agree on the numbering. After this change, write takes its numbering from the table, so the header should say that the table's order has to match read's cases. The per-branch comment about tag 1 goes away along with the branch, and the table's own comment carries that rule instead. read stays as it is. Its comment about the Refused string being written by the Refused branch of write still holds, because write keeps a Refused payload branch.

Callers are unaffected. The Kotlin side lifts errors through INSTANCE, and the stub bridge encodes errors through the same INSTANCE. Neither depends on anything but the public read, write and size methods, whose signatures and output stay the same. No new imports are needed, since Class and isInstance come from java.lang.

A test should round-trip every one of the eleven variants. It should write each into a buffer sized by allocationSize_I7RO_PI, check that the first int equals the expected tag from 1 to 11, and check that read returns an instance of the same class. For Refused and Failed it should also compare the reason or detail string after the round trip. A second check should confirm that the buffer position after write equals the size reported for that value, so a payload is never written for the wrong variant.

@@ -2,8 +2,9 @@
  * Converts PhoneException variants to and from a buffer. Each variant is a 4-byte tag from 1 to
  * 11, and only Refused (tag 4, a reason string) and Failed (tag 5, a detail string) carry a
  * payload after the tag. read switches on the tag, allocationSize_I7RO_PI returns 4 bytes plus any
- * payload size, and write puts the tag and then the payload. The three methods must agree on the
- * numbering, or errors decode as the wrong variant.
+ * payload size, and write puts the tag and then the payload. write takes the tag from the position
+ * of the variant in one table, and that table must list the variants in the order of the cases in
+ * read, or errors decode as the wrong variant.
  */
 package uniffi.dalmevo_phone_core;
 
@@ -17,6 +18,32 @@
   public static final FfiConverterTypePhoneError INSTANCE = new FfiConverterTypePhoneError();
 
   private FfiConverterTypePhoneError() {}
+
+  // Variant classes in tag order: the class at index i is written with tag i + 1, which must
+  // match case i + 1 in read.
+  private static final Class<?>[] VARIANTS = {
+    PhoneException.NotPaired.class,
+    PhoneException.InvalidLink.class,
+    PhoneException.NotFound.class,
+    PhoneException.Refused.class,
+    PhoneException.Failed.class,
+    PhoneException.SignedOut.class,
+    PhoneException.SignInCancelled.class,
+    PhoneException.Offline.class,
+    PhoneException.FileTooLarge.class,
+    PhoneException.FileUnsupported.class,
+    PhoneException.FileGone.class,
+  };
+
+  // Returns the tag of value, or 0 for a subtype not listed in VARIANTS (including null).
+  private static int tagOf(PhoneException value) {
+    for (int i = 0; i < VARIANTS.length; i++) {
+      if (VARIANTS[i].isInstance(value)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   @Override
   public PhoneException read(ByteBuffer buf) {
@@ -104,55 +131,18 @@
 
   @Override
   public void write(PhoneException value, ByteBuffer buf) {
-    if (value instanceof PhoneException.NotPaired) {
-      // Tag 1 must match case 1 in read. The same holds for every branch below.
-      buf.putInt(1);
+    int tag = tagOf(value);
+    if (tag == 0) {
+      // For a subtype not listed in VARIANTS, this method writes no tag to buf.
+      Failures.noWhenBranchMatched();
       return;
     }
-    if (value instanceof PhoneException.InvalidLink) {
-      buf.putInt(2);
-      return;
-    }
-    if (value instanceof PhoneException.NotFound) {
-      buf.putInt(3);
-      return;
-    }
+    buf.putInt(tag);
     if (value instanceof PhoneException.Refused) {
-      buf.putInt(4);
       // The payload is written after the tag, in the position read expects it.
       FfiConverterString.INSTANCE.write(((PhoneException.Refused)value).getReason(), buf);
-      return;
+    } else if (value instanceof PhoneException.Failed) {
+      FfiConverterString.INSTANCE.write(((PhoneException.Failed)value).getDetail(), buf);
     }
-    if (value instanceof PhoneException.Failed) {
-      buf.putInt(5);
-      FfiConverterString.INSTANCE.write(((PhoneException.Failed)value).getDetail(), buf);
-      return;
-    }
-    if (value instanceof PhoneException.SignedOut) {
-      buf.putInt(6);
-      return;
-    }
-    if (value instanceof PhoneException.SignInCancelled) {
-      buf.putInt(7);
-      return;
-    }
-    if (value instanceof PhoneException.Offline) {
-      buf.putInt(8);
-      return;
-    }
-    if (value instanceof PhoneException.FileTooLarge) {
-      buf.putInt(9);
-      return;
-    }
-    if (value instanceof PhoneException.FileUnsupported) {
-      buf.putInt(10);
-      return;
-    }
-    if (value instanceof PhoneException.FileGone) {
-      buf.putInt(11);
-      return;
-    }
-    // For a subtype not listed above, this method writes no tag to buf.
-    Failures.noWhenBranchMatched();
   }
 }
